The multiples-of-10-and-100 challenge cannot be finished by a player who has not yet scored any multiplication table 2 to 9. Once they reach four steps in a row, the hardest level needs a scored table to pick the second factor. With none, it fails instead of asking a question. That level should still work for new players by drawing from all tables 2 to 9.

The constructor fills `_list` only with the tables 2 to 9 for which `game.getScore("mult-" + i)` returns a score. The comment there already admits that level 2 "then needs at least one of them". `getNewSelection` picks the level from `consecutiveGood`. From 4 onwards it sets `multiplicator = _list.get(_random.nextInt(_list.size()))`. If `_list` is empty, that call is `nextInt(0)`, which for a `java.util.Random` throws `IllegalArgumentException`. `_random` is probably that type. The menu builds this exercise whenever the player opens it, with nothing checked first. So someone who comes to this challenge before any table exercise gets through levels 0 and 1, and then the question after their fourth step in a row crashes. Level 2 is the last stretch before `goal` at six steps, so the challenge cannot be finished at all.

I want level 2 to keep preferring the tables the player has practised, and to draw from the full range 2 to 9 when no table has a score yet. One option is to pad `_list` in the constructor with 2 to 9 when the loop finds nothing. But `_list` is a field of the base class and means "tables with a score", and the screen or base class may read it, so I would rather not give it a second meaning. The other option is to handle the empty list where it is used. In the level 2 branch, an empty `_list` makes `multiplicator` come from `_random.nextInt(8)+2`, the same draw `multiplicand` already uses. A non-empty list keeps today's draw exactly.

The scaling afterwards stays as it is: both factors are still multiplied by 10 or 100 from `exps`. The do/while that redraws until the pair differs from the previous one works the same way. With the fallback it has 8 × 8 × 4 combinations to choose from, so it ends quickly. The constructor comment about level 2 needing a scored table becomes false, so I rewrite it to describe the fallback. `isCorrect`, `save`, `pushStep` and the level thresholds do not change. A player with at least one scored table sees no difference.

Two examples. A player with no scored tables and `consecutiveGood` at 4: today the call throws before any question appears. With the fallback, the draw might give 6 and 7, scaled by 100 and 10, for 600 × 70 = 42000, and `get("level")` reports 2. A player with only table 3 scored and the same streak: both today and afterwards, `multiplicator` is always 3 before scaling, for example 5 and 3 scaled by 10 and 100, giving 50 × 300 = 15000.

A test should build the exercise against a game where `getScore` returns null for every `mult-` key. It should push four steps, then call `getNewSelection` many times and check that no exception is thrown. It should also check that both factors, divided by their power of ten, fall between 2 and 9. A second test should have a single scored table and check that the unscaled second factor is always that table.

@@ -18,8 +18,8 @@
     public NatExerciseMultUTH(ParCoeurGame game) {
         super();
 
-        // Tables 2 to 9 that have a stored score. These are used only at level 2, which then needs
-        // at least one of them.
+        // Tables 2 to 9 that have a stored score. These are used only at level 2; when none has a
+        // score yet, level 2 draws from every table 2 to 9 instead.
         _list = new ArrayList<>(11);
 
         for(int i = 2 ; i <= 9 ; i++) { // tables multiplication
@@ -71,7 +71,13 @@
             else {
                 level = 2;
                 multiplicand = _random.nextInt(8)+2;
-                multiplicator = _list.get(_random.nextInt(_list.size()));
+                if(_list.isEmpty()) {
+                    // No table has been practised yet: any table from 2 to 9.
+                    multiplicator = _random.nextInt(8)+2;
+                }
+                else {
+                    multiplicator = _list.get(_random.nextInt(_list.size()));
+                }
             }
 
             // Each factor is scaled by 10 or 100. For example, at level 2 drawing 6 and table 3,
